The urge screen trusts its Intent extras completely. A "receiver" extra that is null, is not a list, or holds rows without an id or name can crash the screen or quietly break the search. One bad row can stop a search early and show a partial or empty list. An empty list shows a toast but then keeps building the screen. A missing "msg" extra fails only when the user confirms. Bad input should be detected up front and logged with a clear cause, and a search should never hide receivers because of one row.

Today `setValues` casts the "receiver" extra straight to `ArrayList<String[]>`. If the extra is present but null, the next line, `receivers.size()`, throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. If the list is empty, the screen shows the no-receiver toast and calls `finish()`, but there is no `return`. It then carries on building the adapter, reading the other extras and setting the confirm label on an activity that is already closing.

The rows themselves are never checked. This file only reads `receiver[0]` as the id and `receiver[1]` as the name. A row that is null, has fewer than two slots, or has a null id can make `doSearch` throw, and a null row also breaks the select-all loop. The adapter probably reads the same two slots too, so it would likely fail as well.

The search shows the problem most clearly. The whole filtering loop sits inside one try whose catch only prints the stack trace. The first row that throws ends the loop, and whatever was collected up to then is shown as the result. Take the rows ["b", null] and ["a", "Ann"] and the search "nn". "b" does not contain "nn", so the name is read, `null.indexOf` throws, and the list ends up empty even though "Ann" matches. If the order were reversed, the user would get ["a", "Ann"] by luck. The catch hides all of this.

The "msg" extra is read near the end of `setValues` and never checked. `sendUrge` uses `message.id` and passes `message` to `AppUser.getSenderName`. A screen opened without it looks normal until the user confirms, picks a type and gets a NullPointerException. Two smaller gaps are also in `sendUrge`. It looks up `urgeTypes[urgeType]` after the progress dialog is already showing, and the callback calls `result.getStatus()` without checking that a result came back.

My approach is to check the input once, at the door, instead of adding defensive checks at every place that reads a row. I will add a `readReceivers` method that takes the raw extra as an Object. If the extra is not an ArrayList, it logs an IllegalArgumentException naming what it got and returns an empty list. Otherwise it keeps only the entries that are String arrays with at least two slots and a non-null id. It counts the entries it drops and logs that count once. `setValues` then sees an empty list both for a bad extra and for an empty one. That path now returns right after `finish()`, with the same no-receiver toast as a missing extra, because to the user all of these mean the same thing. The comment on the `receivers` field changes to say it holds the usable rows, not the whole extra.

I am not rejecting the whole extra when some of its rows are bad. The good rows still name people who can be urged, and dropping them all would be worse for the user than dropping the broken ones. I also do not make ids unique here. The map and `distinctReceiverCount` already handle repeated ids on purpose.

A null name is allowed after cleaning, since a receiver with no display name can still be urged. So the search match moves into a small `matchesSearch` helper that treats a missing name as "no match", and the case-sensitive substring comment moves there with it. With that, the example above gives [["a", "Ann"]] for "nn" in either order. The outer try stays as a backstop. If anything still throws, the catch now logs through `Log.exception`, the logger this file already uses, and shows the full receiver list again instead of a partial one. A search that failed should look like no search, not like a search with fewer hits.

The "msg" check moves up to run right after the receiver check. It tests the extra with instanceof, so a missing or wrong-typed value is caught without a cast exception. It logs an IllegalArgumentException saying the screen was started without a "msg" extra, and finishes before the adapter is built. I am not showing a toast here. Every existing message text is about receivers or urge types, and reusing one would mislead the user. The logged exception records the real cause for whoever launched the screen badly. The old line that read "msg" later in `setValues` goes away, because `message` is already set by then.

In `sendUrge`, I check the type index against `urgeTypes.length` before receivers are prepared and before the progress dialog appears. An index the resource array lacks is logged and the method returns, so no dialog is left hanging. In the callback, a null result is logged after `hideProgressDialog()` and the runnable returns. The screen stays open with the ticks kept, so the user can try again. I thought about wrapping the whole `urgent_notify` call in a try. That would mean re-indenting the entire call for a failure this file gives no sign of, so I am leaving it as it is.

Some behaviour stays exactly as it is: the toast and finish for a missing "receiver" extra, the search bar hidden for a single receiver, the success path that returns "receivers", and the comma-joined ids. A well-formed Intent goes through the same steps as before. The visible differences are for bad input: an empty or malformed receiver list now stops `setValues` at once, and a missing message closes the screen at once instead of failing on confirm.

Here is a second example. Suppose the extra is a list holding only ["a"]. Today that row passes into the adapter, probably fails when it is drawn, and throws inside the search whenever the id does not match. With the new checks the row is dropped, the drop is logged, the list is empty, and the screen shows the no-receiver toast and closes. A null extra under the "receiver" key behaves the same way, with the log saying the extra was not a list.

Tests should cover the following. A null extra, a non-list extra and a list with only malformed rows each finish with the toast and do not build the adapter. A list mixing a good row and a bad one keeps just the good row. A row with a null name survives cleaning and never matches a name search. The search "nn" over ["b", null] and ["a", "Ann"] returns only "Ann", in both orders. A missing "msg" finishes before the adapter exists. A null callback result hides the dialog and leaves the activity open.

@@ -69,7 +69,8 @@
 	public ResultToaster toaster;
 	
 	/**
-	 * The full list from the "receiver" extra; search reads it but never changes it.
+	 * The usable rows of the "receiver" extra, each with an id and a name slot; search reads it
+	 * but never changes it.
 	 */
 	public ArrayList<String[]> receivers;
 	/**
@@ -230,15 +231,17 @@
 						results.addAll(receivers);
 					} else {
 						for(String[] receiver: receivers){
-							// Case-sensitive substring match on id or name; for example "nn"
-							// matches the name "Ann", but "an" does not.
-							if(receiver[0].indexOf(strSearch)>-1||receiver[1].indexOf(strSearch)>-1){
+							if(matchesSearch(receiver, strSearch)){
 								results.add(receiver);
 							}
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed search shows every receiver again rather than a partial or empty
+					// list, and the cause is logged.
+					Log.exception(e);
+					results.clear();
+					results.addAll(receivers);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -276,13 +279,26 @@
 			return;
 		}
 		
-		receivers = (ArrayList<String[]>) getIntent().getSerializableExtra("receiver");
+		// A null extra, one that is not a list, or one with no usable rows ends the screen with
+		// the same message as a missing extra instead of failing later.
+		receivers = readReceivers(getIntent().getSerializableExtra("receiver"));
 		if(receivers.size()==0){
 			super.toastToMessage(R.string.no_urge_receiver);
 			finish();
+			return;
 		} else if(receivers.size()==1){
 			searchBar.setVisibility(View.GONE);
 		}
+		
+		Object msgExtra = getIntent().getSerializableExtra("msg");
+		if(!(msgExtra instanceof SIXmppMessage)){
+			// Without the message there is nothing to urge about, so sendUrge could never work;
+			// stop now rather than fail on confirm.
+			Log.exception(new IllegalArgumentException("urge screen started without a \"msg\" extra: "+msgExtra));
+			finish();
+			return;
+		}
+		message=(SIXmppMessage)msgExtra;
 		
 		// Every receiver starts out both shown and ticked.
 		for(String[] receiver: receivers){
@@ -315,7 +331,6 @@
 		};
 		
 		isGroup = getIntent().getBooleanExtra("isGroup", false);
-		message=(SIXmppMessage)getIntent().getSerializableExtra("msg");
 		refreshCount();
 	}
 
@@ -335,6 +350,42 @@
 			ids.add(receiver[0]);
 		}
 		return ids.size();
+	}
+	
+	/**
+	 * Copies the usable rows out of the "receiver" extra. A row needs a non-null id and a name
+	 * slot; other rows, or an extra that is not a list, are logged and left out, so the adapter,
+	 * search and sendUrge never meet them.
+	 */
+	private ArrayList<String[]> readReceivers(Object extra){
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		if(!(extra instanceof ArrayList)){
+			Log.exception(new IllegalArgumentException("\"receiver\" extra is not a list: "+extra));
+			return result;
+		}
+		int skipped = 0;
+		for(Object row: (ArrayList<?>)extra){
+			if(row instanceof String[] && ((String[])row).length>=2 && ((String[])row)[0]!=null){
+				result.add((String[])row);
+			} else {
+				skipped++;
+			}
+		}
+		if(skipped>0){
+			Log.exception(new IllegalArgumentException(skipped+" malformed rows dropped from the \"receiver\" extra"));
+		}
+		return result;
+	}
+	
+	/**
+	 * Case-sensitive substring match on id or name; a missing name simply does not match. For
+	 * example "nn" matches the name "Ann", but "an" does not.
+	 */
+	private boolean matchesSearch(String[] receiver, String strSearch){
+		if(receiver[0].indexOf(strSearch)>-1){
+			return true;
+		}
+		return receiver[1]!=null && receiver[1].indexOf(strSearch)>-1;
 	}
 	
 	@Override
@@ -349,6 +400,13 @@
 	private void sendUrge(final int urgeType){
 		if(selectedMap.size()==0){
 			super.toastToMessage(R.string.no_urge_receiver);
+			return;
+		}
+		
+		if(urgeType<0 || urgeType>=urgeTypes.length){
+			// The type names come from R.array.urge_type; an index it lacks is a setup error, caught
+			// before the progress dialog is shown.
+			Log.exception(new IllegalArgumentException("no urge type name at index "+urgeType+" of "+urgeTypes.length));
 			return;
 		}
 		
@@ -383,6 +441,12 @@
 							@Override
 							public void run() {
 								hideProgressDialog();
+								if(result==null){
+									// Nothing to show or check; the screen stays open with the
+									// ticks kept so the urge can be sent again.
+									Log.exception(new IllegalStateException("urge callback returned no result"));
+									return;
+								}
 								toaster.toastResult(getString(R.string.urge2), result);
 								if("0".equals(result.getStatus())){//success
 									Intent intent=getIntent();
